After a set of attachment writes, the hosted file helper only offers one sorted list of file ids, which does not say which files were uploaded and which were merely read. If an upload fails partway, nothing records that the server may already hold that file. Callers should be able to ask for confirmed uploads and for started but unconfirmed ones. Existing results stay unchanged.

The only thing a caller can ask this class about its work is fileIds, the sorted content of referenced. That set probably gains an id whenever download succeeds, for a plain read as much as for the read-back at the end of putCalendarAttachment. So the origin of an id is lost. The gap is worse when something breaks: uploadFile can succeed and the following download can still throw, and then the caller gets an exception but no trace that a file with this id was sent. Anyone publishing an operation would reasonably want both facts, to tell new files from reused ones and to know what to retry.

I keep one map from id to a flag instead of two sets. The flag is false from just before the request goes out and becomes true after download returns, so an id is always in exactly one state and the two public lists cannot overlap. Catching failures inside putCalendarAttachment to sort them into lists would also work, but it would have to deal with cancellation as well. Marking first and confirming last covers every way out of the function, and exceptions still reach the caller as they do now.

The position of the first mark matters. Today query(id) is evaluated as an argument of uploadFile; I evaluate it beforehand, so a malformed id, such as one in uppercase, is refused before it is recorded and never appears as an unconfirmed upload. The writable check and the vaultId and formatVersion check also run earlier, so a refused call leaves no entry. If an id was confirmed and a second upload of it fails, it drops back to unconfirmed, which is honest because the latest attempt is unknown. A later plain read does not confirm it: cached.remove runs only after uploadFile returns, so an older cached copy could answer that read.

Take an id of 64 letters b that is only read and an id of 64 letters a that is uploaded successfully. Now fileIds gives a, b and there is nothing further to ask. Afterwards fileIds still gives a, b, the confirmed list gives only a, and the unconfirmed list is empty. If an id of 64 letters c is sent and its read-back throws, today the caller has just the exception; with the map, c is in the unconfirmed list until an upload of it completes.

The constructor and fileIds keep their shape, so the instances that the program creates without an operation id for published files and for a whole collection need no change; their two new lists should simply stay empty. A test should pin down the read-versus-upload split, a failure in uploadFile, a failure in the read-back, a successful retry that moves the id across, and a malformed id that leaves both lists empty.

@@ -32,11 +32,26 @@
         if (operationId == null) emptyMap() else mapOf("operation_id" to operationId, "expected_dav_revision" to expectedRevision.toString())
     private val cached = mutableMapOf<String, MorgaVaultCipher>()
     private val referenced = linkedSetOf<String>()
+    // Every id this instance tried to upload; true once the stored copy was read back and checked.
+    private val uploads = mutableMapOf<String, Boolean>()
 
     /**
      * Sorted, so the order does not depend on the order of access.
      */
     val fileIds: List<String> get() = referenced.sorted()
+
+    /**
+     * Ids uploaded through this instance whose stored copy passed the check after the upload,
+     * sorted like fileIds. Files that were only read are not included.
+     */
+    val uploadedFileIds: List<String> get() = uploads.filterValues { it }.keys.sorted()
+
+    /**
+     * Ids whose latest upload was started but not confirmed, sorted like fileIds. The server may or
+     * may not hold such a file. Only a later successful upload of the same id clears it; a plain
+     * read does not, because it can be answered from the cache.
+     */
+    val unconfirmedFileIds: List<String> get() = uploads.filterValues { !it }.keys.sorted()
 
     private fun query(id: String): Map<String, String> {
         // An id must be exactly 64 lowercase hex characters; uppercase is rejected.
@@ -73,10 +88,15 @@
             require(session.userId == expectedSession.userId && session.deviceId == expectedSession.deviceId)
             check(writable) { "Neue Dateien benötigen eine eigene Veröffentlichungsvorbereitung." }
             require(file.vaultId == id && file.formatVersion == 1)
-            http.uploadFile(query(id), file)
+            // A malformed id fails here, before anything is recorded or sent.
+            val target = query(id)
+            // Marked before the request, so a failure at any later point leaves the id unconfirmed.
+            uploads[id] = false
+            http.uploadFile(target, file)
             // Dropping the cache entry makes download fetch and recheck the stored copy.
             cached.remove(id)
             download(id)
+            uploads[id] = true
         }
     }
 }
